The summarize form accepts text only through the input field itself. Someone summarizing an article has usually copied it from elsewhere, so they must long-press to paste it, and select everything to start over. Offer a one-tap way to paste the copied text and a one-tap way to empty the field, right by the input. Pasting must not discard what is already typed.

On the form, the text reaches the view model by one route: the callback given to `BoxInput`, which forwards whatever the field reports to `viewModel.onValueChange`. Below the field there is only a spacer before the rest of the form. That is fine for typing, but this screen is for summarizing, and the source is usually a long passage copied from a browser or a document. The user has to go through the system selection menu to get it in, and again to wipe it before trying another passage.

I put a right-aligned row with two text buttons, Clear and Paste, directly under the field. Both go through `viewModel.onValueChange`, the same entry point the field uses, so the view model stays the only owner of the text and whatever it does with a changed value should apply here too. Keeping a separate local copy of the text in the composable would give two sources of truth. Building the buttons into `BoxInput` is the other option, but it looks like a shared component, and other screens that probably use it have no stated need for this.

Paste could either replace or append. Replacing is simpler, but one tap could then destroy text the user has typed. Since only a plain string is available here, with no cursor position, I append on a new line when the field already has content. With an empty field and "Rivers carry silt." on the clipboard, Paste passes exactly that string on. With "Intro" already entered, it passes "Intro", a line break, then "Rivers carry silt.". At present neither result is possible without pasting inside the field. Anyone who does want to replace the text can tap Clear first, which passes an empty string.

The clipboard may be empty, hold something without text such as an image, or hold only whitespace. `getText()` is nullable, so a single `isNullOrBlank` check covers all three cases and the tap leaves the text alone. I don't trim a non-blank value, because line breaks and indentation in the passage belong to the user. The clipboard is read only inside the click handler, never during composition; recent Android versions tell the user when an app reads it, and that notice should follow a deliberate tap. Clear is disabled while the text is empty, so it never looks as if it has something to do when it doesn't.

A Compose UI test should pin down four things: Paste into an empty field yields the clipboard text unchanged, Paste after existing text keeps that text and adds the new text on the next line, a blank or missing clipboard changes nothing, and Clear empties the field and then becomes disabled. It is also worth checking by hand that the row sits well with the spacer beneath it, since the buttons bring their own height.

@@ -8,18 +8,24 @@
  */
 package com.elvovia.homework.views.topic.summarizetext
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import com.elvovia.homework.enums.LanguageEnum
@@ -87,6 +93,31 @@
                             "Title:"
                         )
 
+                        val clipboardManager = LocalClipboardManager.current
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.End
+                        ) {
+                            TextButton(
+                                onClick = { viewModel.onValueChange("") },
+                                enabled = textInput.isNotEmpty()
+                            ) {
+                                Text("Clear")
+                            }
+                            TextButton(onClick = {
+                                // The clipboard is read only on tap. Pasted text goes after
+                                // what is already typed, so nothing is lost.
+                                val pasted = clipboardManager.getText()?.text
+                                if (!pasted.isNullOrBlank()) {
+                                    viewModel.onValueChange(
+                                        if (textInput.isEmpty()) pasted else "$textInput\n$pasted"
+                                    )
+                                }
+                            }) {
+                                Text("Paste")
+                            }
+                        }
+
                         Spacer(AppUtils.heigth32)
                         // Keying remember on the language state object keeps the same callback
                         // across recompositions, because that object is created once.
